Leaving the shop settings screen with back is awkward today. Every back press posts the name, even when nothing was edited, so the "您" placeholder can end up saved as the shop name. A cleared field is sent as an empty name. Pressing back again while a save is running starts another request. After a rejected save, a network error or a missing login, the user cannot leave at all. Back should save only a real, non-empty change, ignore repeat presses while saving, and let the user discard a change that cannot be saved.

Today the whole save flow hangs off `onBackPressed`. It never calls super. It builds a new `MyDialog`, shows it, and calls `modifyNickname`. That method trims the field text and posts it with the account id and token. The screen closes in only two cases: after a `0000` response, through the handler, or after a `9998` response, which clears the stored user. A request is fired on every press, whatever state the field is in, and nothing records whether a request is already in flight.

That design causes four problems. First, there is no notion of "unchanged". If the screen opens with "小店" and the user only looks and presses back, the app still shows the progress dialog and posts nickname "小店". It then waits for the response and closes about 500 ms after success. When the extra is missing or empty, `initData` puts the placeholder "您" into the field. Its own comment admits that this placeholder is what gets sent if the user leaves it alone. So simply visiting the screen can rename the shop to "您".

Second, the comment in `modifyNickname` says that a cleared field is still sent as an empty name. The clear button makes that one tap away.

Third, each press creates a fresh `mDialog` and queues another request. If the user presses back twice while the first request is pending, two requests go out. The field now points at the second dialog, so the first one is never dismissed.

Fourth, and worst, the failure paths dismiss the dialog and show a toast, but back can never close the screen. After a network error or a rejected name, every further press just retries. A user without a connection is trapped on this screen. The `user == null` path has the same effect.

I want the decision made in `onBackPressed`, before any dialog or request exists. To judge "unchanged", I need to remember what the field showed at the start. I record `originalName` in `initData`, right after `setText`, as the trimmed field text. Taking it from the field rather than from `nickName` means the placeholder case is covered for free. If the extra was absent, `originalName` is "您". Pressing back without touching the field then matches and leaves without sending anything. Comparing trimmed text to trimmed text keeps the check consistent with what would actually be posted. Changing "小店" to " 小店 " counts as no change, which is right because the server would receive "小店" anyway.

With the trimmed text computed up front, `onBackPressed` splits into four cases. While a save is running it returns at once. If the text equals `originalName`, it calls `finish()`. If the text is empty, it does not send and asks the user instead. Otherwise it shows the progress dialog exactly as before and hands the text to `modifyNickname`. I call `finish()` rather than `super.onBackPressed()`. The other closing paths in this class already use `finish()`, and I do not want to depend on whatever `BaseActivity` may do in its own back handling. `modifyNickname` now takes the already-trimmed name as a `final` parameter, so the response listener still captures the same value under the same name. It no longer reads the field. That also means the value saved locally is exactly the value that was posted, even if the field were edited in the meantime.

For the in-flight guard, a boolean `isSaving` is enough because all of this runs on the main thread. I set it in `modifyNickname` only after the `user == null` check, just before the request is built, so a request really is queued from that point. The rejected-response branch and `onErrorResponse` reset it, since those leave the screen open. The `9998` branch and the success branch leave it set, because both end in `finish()`. Blocking further back presses during the handler's pause on success is exactly what I want. A flag is better than checking `mDialog.isShowing()`: the dialog is created with a cancelable flag of `true`, so the user could probably dismiss it while the request keeps running.

For the way out, one small helper, `showLeaveDialog`, builds a platform `AlertDialog`. It explains that the name was not saved and offers two buttons. "放弃修改" finishes the screen. "继续编辑" only closes the dialog, so the user can fix the name and press back again. The helper returns early if `isFinishing()` is true. A response could arrive after a forced close, and showing a dialog on a finishing activity would leak its window. I use it for four cases: the empty name, a missing login, a rejected response and a network error. The existing toasts stay as they are. The dialog is added after them, so `response.getMsg()` and `R.string.lcb_net_error` still reach the user with the same text. The dialog message is the reason joined with "，是否放弃修改并退出？". For example, an empty field gives "店铺名称不能为空，是否放弃修改并退出？". The labels and messages are in Chinese, like the rest of the strings in this class.

I considered a lighter fix: make a second back press after a failure simply finish. It is invisible, though. The user has no way to know that the next press discards the change rather than retrying. It also does nothing for the empty-name case. An explicit choice makes the discard deliberate. I also considered disabling the clear button or rejecting empty input as the user types. That would not cover a field emptied with the keyboard, and the save only happens on back anyway, so back is the one place where the check has to live.

Some edge cases follow from these rules. If the extra is only whitespace, the field shows it, `originalName` becomes "", and pressing back without edits leaves quietly. The empty check never fires there, because the unchanged check comes first. That is correct: the user typed nothing. If the user clears "小店" and then types "小店" again, the text matches and no request is sent. If the login is gone, the user now gets the old "用户未登录" toast plus a dialog, instead of an endless loop of toasts. The `9998` path is untouched and still clears the user and closes.

Several comments become false and have to be mended. The class header described back as always posting and failures as leaving the screen open with nothing else. The `mDialog` comment said the dialog is created on every back press. The `initData` comment said the placeholder gets sent. The `onBackPressed` comment claimed back never closes the screen directly. And the `modifyNickname` comment said a cleared field is sent empty. Each is rewritten to match the new behaviour. No request parameter, URL or stored field changes, so the server and saved user data see nothing new beyond fewer needless requests.

Take two examples. With the extra "小店" and no edits, the present code posts "小店" and closes after the response and the pause. The new code closes at once, with no dialog and no request. With the field cleared, the present code posts an empty nickname. The new code sends nothing and shows the discard-or-edit dialog.

A test should pin down three things. Back on an untouched field finishes the activity and queues no request. A cleared field shows an alert and leaves the activity open. A second press while a save is pending queues nothing more. The existing Robolectric test builds the activity without extras and presses back. Under the new rules that is the placeholder case, so the activity now finishes directly instead of showing the progress dialog. Whatever that test asserts probably needs to be checked against this intended difference.

@@ -1,14 +1,18 @@
 /*
  * Lets the user edit a shop name and saves it when the user leaves the screen with back. The field
- * is filled from the launching intent's "nickname" extra. Pressing back shows a progress dialog
- * and posts the trimmed text together with the stored account id and token. On success the new
- * name is written into the locally stored user, and a handler message closes the screen after a
- * short pause. On a rejected request or a network error the dialog closes and the screen stays
- * open.
+ * is filled from the launching intent's "nickname" extra. Pressing back with an unchanged name
+ * closes the screen without a request. A changed, non-empty name shows a progress dialog and is
+ * posted, trimmed, together with the stored account id and token; further back presses are ignored
+ * until the request ends. On success the new name is written into the locally stored user, and a
+ * handler message closes the screen after a short pause. An empty name, a missing login, a
+ * rejected request or a network error keeps the screen open and asks whether to discard the change
+ * and leave or keep editing.
  */
 package com.ab.lcb.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -42,10 +46,17 @@
 	private String nickName;
 	private User user;
 	/**
-	 * Created anew on every back press and dismissed by whichever path ends the request, so it
+	 * Created anew each time a save starts and dismissed by whichever path ends the request, so it
 	 * must exist before modifyNickname runs.
 	 */
 	private MyDialog mDialog;
+	/**
+	 * The trimmed text the field held once initData finished; back with the same text leaves
+	 * without saving.
+	 */
+	private String originalName;
+	/** True from the moment a save request is queued until one of its callbacks ends it. */
+	private boolean isSaving = false;
 	public String mPageName ="店铺设置页面";//友盟用户自定义页面
 
 	@Override
@@ -70,9 +81,10 @@
 			nickName = intent.getStringExtra("nickname");
 			System.out.println(nickName);
 		}
-		// A null or empty extra leaves a fixed placeholder in the field instead of a blank, and
-		// that placeholder is what gets sent if the user leaves it unchanged.
+		// A null or empty extra leaves a fixed placeholder in the field instead of a blank. The
+		// shown text is remembered, so leaving the placeholder unchanged never sends it as a name.
 		et_nickname.setText((nickName == null || nickName.equals("")) ? "您": nickName);
+		originalName = et_nickname.getText().toString().trim();
 	}
 	//初始化视图方法
 	private void initView() {
@@ -98,29 +110,46 @@
 	}
 
 	/**
-	 * super is not called, so back never closes the screen directly; the screen closes only after
-	 * a successful save or a forced re-login.
+	 * Back closes the screen directly only when the trimmed name equals the one shown at start.
+	 * Otherwise super is not called: an empty name asks whether to discard it, and any other name
+	 * is saved, the screen closing after a successful save or a forced re-login.
 	 */
 	@Override
 	public void onBackPressed() {
+		if(isSaving){
+			return ;//保存请求进行中，忽略重复返回
+		}
+		// Trimmed before comparing and sending, so "  shop " is sent and saved as "shop".
+		final String userNickname = et_nickname.getText().toString().trim();
+		if(userNickname.equals(originalName)){
+			finish();
+			return ;
+		}
+		if(userNickname.length() == 0){
+			showLeaveDialog("店铺名称不能为空");
+			return ;
+		}
 		mDialog = new MyDialog((Activity) mContext,R.layout.progessbar_lagout,
 				Gravity.CENTER,true);
 		mDialog.show();
-		modifyNickname();
-	}
-	private void modifyNickname() {
+		modifyNickname(userNickname);
+	}
+	/**
+	 * Posts the given name, which the caller has already trimmed and checked to be non-empty and
+	 * different from the starting one.
+	 */
+	private void modifyNickname(final String userNickname) {
 		user = User.getCurrentUser(mContext);
 		if(user == null){
 			mDialog.dismiss();
 			ToastUtils.showToast("用户未登录");
-			return ;
-		}
+			showLeaveDialog("用户未登录，店铺名称无法保存");
+			return ;
+		}
+		isSaving = true;
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("accountid", user.getAccountid());
 		params.put("token", user.getToken());
-		// Trimmed before sending, so "  shop " is sent and saved as "shop"; a cleared field is
-		// still sent, as an empty name.
-		final String userNickname = et_nickname.getText().toString().trim();
 		params.put("nickname", userNickname);//et_nickname中内容为用户输入店铺名称
 
 		String url = StringUtils.urlBuilder("lcbaccountnaturallocal/changeName_interface");
@@ -138,7 +167,9 @@
 							finish();
 						}else if (!"0000".equals(response.getErrorCode())) {
 							mDialog.dismiss();
+							isSaving = false;
 							ToastUtils.showToast(response.getMsg());
+							showLeaveDialog("店铺名称保存失败");
 						} else{
 							ModiflyShopInfo data = response.getData();
 							// The current user is read again rather than reusing the one captured
@@ -158,11 +189,40 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						mDialog.dismiss();
+						isSaving = false;
 						ToastUtils.showToast(R.string.lcb_net_error);
+						showLeaveDialog("网络异常，店铺名称未保存");
 					}
 				});
 		mApp.addToRequestQueue(modifyShopInfo);
 
+	}
+	/**
+	 * Tells the user why the name was not saved and lets them either discard the change and leave
+	 * or stay on the screen to keep editing. Does nothing once the screen is finishing.
+	 */
+	private void showLeaveDialog(String reason) {
+		if(isFinishing()){
+			return ;
+		}
+		new AlertDialog.Builder(ShopSettingActivity.this)
+				.setTitle("店铺名称未保存")
+				.setMessage(reason + "，是否放弃修改并退出？")
+				.setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.setCancelable(true)
+				.show();
 	}
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
